The list of temporarily saved takeaway orders always shows every order. Someone with many saved orders who wants to submit, change or delete one has to scroll and read each row. It should be possible to narrow the list to orders whose unit, receiver, phone or address contains a piece of text, ignoring case, with the matching part highlighted so it is clear why a row is there. Clearing the text brings all orders back. The narrowed list must stay correct when saved orders are added or removed, and screens that never search must look and behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns the size of mTakeawayTempRecordList, getItem returns the element at the same position, and getView casts that same element to TakeawayOrder and fills four text fields. Nothing stands between the saved orders and the rows, so there is no way to show only some of them. With a handful of saved orders that is fine; with many, finding the right one means reading row after row.

The four fields the row displays are also the natural search keys: unit, receiver, phone and address are what a person remembers about an order. Matching on exactly those keeps the result explainable, because every hit is on text that the row itself carries. I would not search the order id, since the row shows no such field and a match on it would look like a mistake.

One way is to leave this to the screen: it could build a shorter list and hand over a new adapter each time. The fragment builds the adapter from its offlineList, so it would then have to keep two lists in step and reset the list view on every keystroke. Removing non-matching orders from the shared list is worse, because that list belongs to the caller and the removed orders would have to be restored later. The adapter already decides which order sits in which row, so the narrowing belongs here.

Android's Filterable is another candidate. It does its work on a background thread and publishes the result later, which means copying the list safely while the caller may be changing it. Here the work is a few substring checks per locally saved order, so a plain synchronous method, setKeyword, is simpler and leaves no interval where the text and the rows disagree. If the list ever grew to many thousands of orders that choice would deserve another look.

The important detail is the state without a search. I keep a separate list of matches that is null while the search text is empty, and in that state the rows still come straight from the caller's list. getCount and getItem therefore give what they give today, including right after the caller changes its list. Always copying into a second list would break that: a change to the caller's list would no longer be reflected in the count until someone announced it.

While a search is active the matches can go stale when an order is saved or deleted. The standard way to announce such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setKeyword then only has to store the trimmed text and call the same method, which leaves one place where matches are computed. A caller that announces changes through notifyDataSetInvalidated instead would not trigger the rebuild; that call normally means the data is gone altogether, so I leave it alone.

Take three orders with units "North Gate", "South Gate" and "Harbour", and no other field containing the word north. Today getCount is 3 whatever the user is looking for, and position 0 is always "North Gate". With the search text " north " the stored text becomes "north", only the first order matches, and getCount is 1. In that row the highlight covers characters 0 up to 5 of the unit. Passing null or a blank string afterwards puts the match list back to null and the count is 3 again.

A second example is a phone number "5550123" with the search text "0123". Under the present code the field simply shows the number. Under the new code the first match starts at index 3, the span runs from 3 to 7, and the order stays in the list even if its unit, receiver and address are all empty. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

For case-insensitive comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point to the wrong place in the displayed text. regionMatches with its ignore-case flag compares against the original string, so the index it yields is safe to use for the span. The same helper serves both matching and highlighting, so a row cannot be kept for one reason and marked for another.

Empty fields need care in both paths. The present lines turn an empty or null value into an empty string so that a recycled row does not keep older text. The highlighting helper keeps that rule and the search helper treats such a value as no match. When there is no search text, or a field does not contain it, the value is returned unchanged, so rows look as they do now. Because every bind sets the text afresh, a highlight cannot linger on a recycled row after the search is cleared.

getView should ask getItem for its order instead of reading the caller's list by itself; otherwise a narrowed list would show the wrong orders. The buttons then follow along, since they are tagged with the id of the order that was bound. Positions are a different matter: during a search a row position no longer equals the index in the caller's list. Any screen that starts using the search should go through getItem, and whether a row click handler indexes its own list still has to be checked.

Tests should pin down that without a search the count and items follow the caller's list, that each of the four fields can match on its own, and that case and surrounding spaces are ignored. They should also cover null fields, a text that matches nothing and gives a count of 0, and the return to the full list on null. The most valuable case is adding a matching order to the caller's list during a search, calling notifyDataSetChanged, and seeing the count grow by one.

@@ -2,12 +2,18 @@
  * Shows temporarily saved takeaway orders, each row with unit, receiver, phone and address plus
  * submit, delete and modify buttons. The adapter does not act on the buttons itself: all three are
  * wired to the one listener given to the constructor, and each is tagged with the order id. A view
- * holder caches the seven views so recycled rows skip the lookups.
+ * holder caches the seven views so recycled rows skip the lookups. A keyword can narrow the rows to
+ * the orders that contain it; a row position then counts the matching orders only, so use getItem to
+ * get the order of a row.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.mellerex.sqwghapp.entity.takeaway.TakeawayOrder;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "rawtypes" })
@@ -25,6 +32,11 @@
 	private Context mContext = null;
 	private int mResource;
 	private List mTakeawayTempRecordList = null;
+	// The trimmed search text; empty while no search is active.
+	private String mKeyword = "";
+	// The orders that match the keyword. Null while no search is active: the rows then come
+	// straight from the caller's list.
+	private List<TakeawayOrder> mMatchedRecordList = null;
 	// One listener shared by all three buttons on every row. It must tell the buttons apart by the
 	// clicked view and get the order from that view's tag.
 	private View.OnClickListener mListener;
@@ -37,12 +49,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mTakeawayTempRecordList.size();
+		return getVisibleRecordList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTakeawayTempRecordList.get(position);
+		return getVisibleRecordList().get(position);
 	}
 
 	@Override
@@ -50,6 +62,58 @@
 		return position;
 	}
 	
+	/**
+	 * Shows only the orders whose unit, receiver, phone or address contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are rebuilt before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedRecordList = null;
+		if (!mKeyword.isEmpty()) {
+			mMatchedRecordList = new ArrayList<TakeawayOrder>();
+			for (Object record : mTakeawayTempRecordList) {
+				TakeawayOrder takeawayOrder = (TakeawayOrder)record;
+				if (indexOfKeyword(takeawayOrder.getUnitName()) >= 0 || indexOfKeyword(takeawayOrder.getName()) >= 0
+						|| indexOfKeyword(takeawayOrder.getPhone()) >= 0 || indexOfKeyword(takeawayOrder.getAddress()) >= 0) {
+					mMatchedRecordList.add(takeawayOrder);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List getVisibleRecordList() {
+		return null == mMatchedRecordList ? mTakeawayTempRecordList : mMatchedRecordList;
+	}
+
+	// Compares within the original string, so the index also fits the displayed text.
+	private int indexOfKeyword(String value) {
+		if (!StringUtils.isEmpty(value)) {
+			for (int i = 0; i + mKeyword.length() <= value.length(); i++) {
+				if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String value) {
+		int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(value);
+		if (start < 0) {
+			return StringUtils.isEmpty(value) ? "" : value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public final class ViewHolder {
 		TextView takeaway_order_temp_list_unit;
 		TextView takeaway_order_temp_list_receiver;
@@ -82,14 +146,14 @@
 		 }
 		
 		// Holds TakeawayOrder items; an element of another type would fail this cast.
-		TakeawayOrder takeawayOrder = (TakeawayOrder)mTakeawayTempRecordList.get(position);
+		TakeawayOrder takeawayOrder = (TakeawayOrder)getItem(position);
 		
 		// An empty or null field becomes an empty string, so a recycled row does not keep text
 		// from the order it showed before.
-		holder.takeaway_order_temp_list_unit.setText(StringUtils.isEmpty(takeawayOrder.getUnitName()) ? "" : takeawayOrder.getUnitName());
-		holder.takeaway_order_temp_list_receiver.setText(StringUtils.isEmpty(takeawayOrder.getName()) ? "" : takeawayOrder.getName());
-		holder.takeaway_order_temp_list_receiver_phone.setText(StringUtils.isEmpty(takeawayOrder.getPhone()) ? "" : takeawayOrder.getPhone());
-		holder.takeaway_order_temp_list_receiver_address.setText(StringUtils.isEmpty(takeawayOrder.getAddress()) ? "" : takeawayOrder.getAddress());
+		holder.takeaway_order_temp_list_unit.setText(highlightKeyword(takeawayOrder.getUnitName()));
+		holder.takeaway_order_temp_list_receiver.setText(highlightKeyword(takeawayOrder.getName()));
+		holder.takeaway_order_temp_list_receiver_phone.setText(highlightKeyword(takeawayOrder.getPhone()));
+		holder.takeaway_order_temp_list_receiver_address.setText(highlightKeyword(takeawayOrder.getAddress()));
 		
 		// The listener and the order id are set again on every bind. A recycled row's buttons
 		// therefore carry the current order's id, not the id of the order they were first built
